If loading the coupon list fails on the first page, for example because the network is down or the server returns an error code, the user only sees a short toast and then a blank screen. The only way to try again is to leave the screen and come back. The screen should show why loading failed in its empty-state text, and tapping that text should reload the list from the first page.

Today `getMyCouponsData` handles three kinds of failure: a non-zero `getCode()`, an unsuccessful HTTP response, and `onFailure`. All three do the same thing. They dismiss the dialog, step `mCurrPage` back if it is above 1, and show a `DiyToast`. For a load-more request that is enough, because the list is already on screen and the next scroll asks again. For the first page it is not. Nothing has been put in the RecyclerView and `mEmptyTxt` stays hidden. The only thing that fetches page 1 again is `onResume`, so the user has to leave the screen to retry.

The screen already has a natural place for this message: `mEmptyTxt`, the empty-state label that the empty-data branch makes visible. I will reuse it instead of adding a new view. When a request for page 1 fails, the label will show the reason and become visible. Tapping it will do what `onResume` does: set `mCurrPage` to 1, null `mCouponsListAdapter`, and call `getMyCouponsData`. A separate retry button would need new layout work. Pull-to-refresh would mean changing the list container. The label is enough for a small feature.

Because the label now carries two messages, I remember its original text in `mEmptyHint` when `initView` runs. The empty-data branch sets that text back before showing the label. Otherwise an earlier error would stay on screen when the list turns out to be genuinely empty. The branch that receives data already hides the label, so the error text never appears next to real items.

The failure display is limited to `mCurrPage == 1`. I check this before the existing decrement, although page 1 is never decremented anyway. For page 3, say, the current behaviour stays the same: toast, then page back to 2. For a server error on page 1 whose `getMsg()` is "参数错误", the user today sees only the toast and an empty screen. With the change, the label also reads "参数错误", and one tap starts a fresh page-1 request with the progress dialog. For a network failure the label uses the `net_error_tip` string, which is the same text the toast shows. To avoid three copies of this logic, one private method handles it and each failure branch calls it. The toasts stay exactly as they are.

There are edge cases. Tapping the label while it shows the plain "no coupons" hint also reloads, which works as a harmless refresh. If a later `onResume` reload fails while the list from an earlier visit is still attached, the label may overlap that list. This probably depends on the layout and should be checked. A test should cover three things: a failed first-page request shows the label with the message; tapping it issues a request with `p` = 1; and a later empty result shows the original hint again, not the error.

@@ -39,6 +39,7 @@
     private int mCurrPage = 1;
     private ProgressDialog mProgressDialog;
     private double mCoursePrice;
+    private CharSequence mEmptyHint; // 空列表时的原始提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,13 @@
         mTitle.getPaint().setFakeBoldText(true);
         mProgressDialog = ProgressDialogUtils.creteDialog(MyCouponsActivity.this);
         mEmptyTxt = (TextView) findViewById(R.id.tv_empty_show);
+        mEmptyHint = mEmptyTxt.getText();
+        // 首页加载失败时点击提示文字重新加载
+        mEmptyTxt.setOnClickListener(v -> {
+            mCurrPage = 1;
+            mCouponsListAdapter = null;
+            getMyCouponsData();
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_add_coupons).setOnClickListener(this);
 
@@ -131,14 +139,17 @@
                                 });
                             }
                         }else {
+                            mEmptyTxt.setText(mEmptyHint);
                             mEmptyTxt.setVisibility(View.VISIBLE);
                             mCouponListView.setEmpty();
                         }
                     } else {
+                        showLoadFailed(couponsResult.getMsg());
                         if (mCurrPage > 1) mCurrPage--; // the page that did not come is asked for again
                         DiyToast.makeToast(mContext, couponsResult.getMsg()).show();
                     }
                 } else {
+                    showLoadFailed(getString(R.string.net_error_tip));
                     if (mCurrPage > 1) mCurrPage--; // the page that did not come is asked for again
                     DiyToast.makeToast(mContext, R.string.net_error_tip).show();
 
@@ -148,10 +159,19 @@
             @Override
             public void onFailure(Call<CouponsResult> call, Throwable t) {
                 mProgressDialog.dismiss();
+                showLoadFailed(getString(R.string.net_error_tip));
                 if (mCurrPage > 1) mCurrPage--; // the page that did not come is asked for again
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
             }
         });
+    }
+
+    // 首页加载失败时在空白提示处显示原因，点击可重新加载
+    private void showLoadFailed(String msg) {
+        if (mCurrPage == 1) {
+            mEmptyTxt.setText(msg);
+            mEmptyTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
